In a project with several resolve configurations, a source file gets its highlighting language from the preselected configuration alone. If that configuration does not declare the file, it is coloured as C++, even when another configuration in the workspace declares it as C. Users then see wrong keywords and the wrong standard for files that the project describes correctly.

Highlighting should follow whichever configuration declares the file, for both kind and standard. The preselected configuration should still win when it declares the file, and files that no configuration declares should look as they do now.

getLanguageStandard asks OCResolveConfigurations for a preselected or suitable configuration, keeps only the first part of the answer, and takes the declared language kind from it. That lookup receives the project and the list of configurations, but not the file being highlighted. So nothing guarantees that the chosen configuration knows the file. When it does not, getDeclaredLanguageKind gives null, and the comment above the kind says plainly that the null is used as it stands and becomes CPP further down.

That default is reasonable when nobody knows the file, but here the workspace may well know it. The full list is already in the local configurations, and one of its other members may declare a kind for exactly this file. The information is fetched, passed to the lookup and then ignored. The gap is therefore not a missing source of data but a missing question: which configuration declares this file?

Take a workspace with two configurations, A and B, where A is preselected and holds only C++ sources, and B declares main.c as C. Today resolveConfig is A, its declared kind for main.c is null, and the result is CPP with a standard drawn from A's C++ settings or the latest C++ one. With the change, A is asked first and gives null, B is asked next and gives C, so B becomes resolveConfig. The kind is then C, and the standard comes from B's compiler features for C, or the latest C standard if B supplies none.

The natural shape is to settle the configuration before anything else is derived from it. If I only patched the kind, taking C from B while leaving resolveConfig as A, the standard would still be read from A, which may have no useful C settings at all. The pair would then mix two configurations. By choosing the configuration first, the rest of the method keeps working on a single resolveConfig, and kind and standard agree by construction. The price is that the declared kind of the winning configuration is requested twice, once to choose it and once to read it. That is probably a cheap lookup, and it keeps the existing kind expression as it is.

Another option the code suggests is to fall through to the PSI file or the extension whenever the declared kind is null. I prefer not to do that here. It would recolour every undeclared file in a configured project that those checks take for something other than C++, and headers are probably the most common undeclared files; their extension says little about whether they are C or C++. A declaration in another configuration is much stronger evidence than a guess from the file name, and using it leaves the present answer for undeclared files alone.

Order matters. The preselected configuration has to be asked first, because a file can be shared and declared as C in one configuration and C++ in another, and the user's selection should decide between them. Only if it has no opinion do I walk the others, taking the first that declares the file in the order the workspace lists them. That is arbitrary between two disagreeing non-selected configurations, but it is predictable for a given list, and I see nothing in these lines that would justify a finer ranking.

If no configuration declares the file, the search gives null and the preselected one is used just as before. For a header unknown to both A and B, resolveConfig is A today and stays A, its declared kind is null, and the result is still CPP. If there is no preselected configuration and the list is empty, resolveConfig stays null and the existing checks on the file itself apply. One corner does change: if the lookup returns no configuration although the list has some, a declaring one is now picked up. That fits the goal, since a declaration is better than inspecting the file.

The cost grows with the number of configurations only for files the preselected one does not declare, and in the worst case each configuration is asked once more. Whether that is noticeable in a workspace with very many configurations still has to be checked, but the common case stops at the first question. The comments that describe where the kind comes from also need to change, because they speak of a single configuration and would mislead the next reader.

A test should pin down four cases: a file declared as C only by a non-preselected configuration gives C with that configuration's standard; a file declared by both takes the preselected one's kind; a file declared by none still gives CPP when a configuration is preselected; and with an empty list the outcome still depends on the file itself. The first case should use a C standard other than the latest, so that a wrong configuration cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Creates a RadFileHighlighter whose language kind and standard come from the project's workspace
- * configuration. It uses the file passed in or, if none is passed, the file of the selected
- * editor. getLanguageStandard then works through a chain of fallbacks for both values. With no
- * project or no valid file, it falls back to C++ with the latest C++ standard.
+ * configurations. It uses the file passed in or, if none is passed, the file of the selected
+ * editor. getLanguageStandard then picks the configuration that declares the file, preferring the
+ * preselected one, and works through a chain of fallbacks for both values. With no project or no
+ * valid file, it falls back to C++ with the latest C++ standard.
  */
 package com.jetbrains.cidr.radler.fileType
 
@@ -19,22 +20,29 @@
 import com.jetbrains.cidr.lang.OCLanguageStandard
 import com.jetbrains.cidr.lang.workspace.OCCompilerSettings
 import com.jetbrains.cidr.lang.workspace.OCLanguageKindCalculatorBase
+import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
 import com.jetbrains.cidr.lang.workspace.OCResolveConfigurations
 import com.jetbrains.cidr.lang.workspace.OCWorkspace
 import com.jetbrains.cidr.lang.workspace.compiler.OCCompilerFeatures
 
 class RadSyntaxHighlighterFactory : SyntaxHighlighterFactory() {
   /**
-   * The kind comes from the resolve configuration, then the PSI file, then the file type and
-   * extension, and defaults to CPP. The standard comes from the configuration's compiler features,
-   * else the latest for that kind; for example, a C file with no configuration gives (C, latestC).
+   * The kind comes from the resolve configuration that declares the file. Without any resolve
+   * configuration it comes from the PSI file, or else from the file type and extension. It
+   * defaults to CPP. The standard comes from the compiler features of the same configuration, else
+   * the latest for that kind; for example, a C file with no configuration gives (C, latestC).
    */
   private fun getLanguageStandard(project: Project, virtualFile: VirtualFile): Pair<OCLanguageKind, OCLanguageStandard> {
     val configurations = OCWorkspace.getInstance(project).configurations
-    val resolveConfig = OCResolveConfigurations.findPreselectedOrSuitableConfiguration(project, configurations).first
+    val preselectedConfig = OCResolveConfigurations.findPreselectedOrSuitableConfiguration(project, configurations).first
+    // Kind and standard are both read from this one configuration, so that they always match. When
+    // no configuration declares the file, the preselected one stays in charge.
+    val resolveConfig: OCResolveConfiguration? =
+      findDeclaringConfiguration(preselectedConfig, configurations, virtualFile) ?: preselectedConfig
     val psiFile: PsiFile? = PsiManager.getInstance(project).findFile(virtualFile)
     // When a configuration exists, its declared kind is used even if it is null, and the PSI and
-    // extension checks are skipped; the null then becomes CPP below.
+    // extension checks are skipped. It is null only if no configuration declares the file; the
+    // null then becomes CPP below.
     val kind: OCLanguageKind? =
       if (resolveConfig != null)
         resolveConfig.getDeclaredLanguageKind(virtualFile)
@@ -54,6 +62,21 @@
     }
     val std: OCLanguageStandard = standard ?: (if (languageKind.isCpp()) OCLanguageStandard.latestCpp() else OCLanguageStandard.latestC())
     return Pair(languageKind, std)
+  }
+
+  /**
+   * The preselected configuration wins if it declares a language kind for the file. Otherwise this
+   * is the first other configuration, in workspace order, that declares one, or null if none does.
+   */
+  private fun findDeclaringConfiguration(
+    preselectedConfig: OCResolveConfiguration?,
+    configurations: Collection<OCResolveConfiguration>,
+    virtualFile: VirtualFile
+  ): OCResolveConfiguration? {
+    if (preselectedConfig?.getDeclaredLanguageKind(virtualFile) != null) return preselectedConfig
+    return configurations.firstOrNull { config ->
+      config != preselectedConfig && config.getDeclaredLanguageKind(virtualFile) != null
+    }
   }
 
   /**
